When a user switches quickly between cards, two card token refreshes can be in flight at once, and their replies may arrive in the wrong order. Today the last reply to arrive wins, so a slow answer for the earlier card replaces or clears the selected code of the card chosen later, and the order may then use the wrong card.

Once a later refresh has stored or cleared the selected code, a reply to an earlier one must leave it alone. Such an overtaken success should reach its caller as an error with code "-1"; overtaken failures keep their own code and message. Replies arriving in order behave as now.

The selected code lives in DeductState, a single shared object, and updateCardToken writes to it whenever a reply arrives, except in onNext when no callback was given. A success with data stores the fresh card auth token, and a failure sets the code to null. None of those writes asks which call the reply belongs to. The state therefore follows the order in which replies arrive, not the order in which cards are chosen.

Two calls can easily overlap. Each one first waits for queryMobileNumber and then for its own network request, so there are two waits in which a later call can overtake an earlier one. Nothing at the start of the method marks an older call as outdated, and nothing in the reply handlers checks for it.

Take a refresh for card token "T1" followed at once by one for "T2", where the replies would carry the codes "X1" and "X2". If the second reply comes first, the present lines store "X2" and call onSuccess, then store "X1" and call onSuccess again. The user's last choice is T2, yet the selected code ends as "X1". With the new lines the first call has number 1 and the second has number 2. The reply for 2 settles and stores "X2"; the reply for 1 finds that 1 is below 2, leaves "X2" in place and reports onError with "-1" and an empty message.

The failure variant is just as bad. Suppose T2 succeeds first and T1 then fails with a network error. Today onCodeError sets the selected code to null, so a valid choice disappears because of a card that is no longer the latest one. With the numbers in place the clearing is skipped, "X2" stays, and the caller for T1 still receives the code and message of its own failure.

I take the number at the top of updateCardToken, before the mobile lookup starts. Taking it inside the lookup's callback would rank the calls by how fast their lookups finish, which is the same kind of accident I want to rule out. Declaring it before the try block also lets the catch branch use it, since that branch clears the selected code too.

The simplest rule would be to ignore every reply whose number is not the newest one handed out. I decide against it. If T1 answers while T2 is still waiting, that rule would leave whatever code was there before, and T1 would be turned away although nothing newer has been decided. If the lookup for T2 never came back, no reply would be accepted at all. So I compare against the newest call that has already settled. Replies in order then act exactly as they do today: "X1" is stored first and "X2" replaces it.

The comparison is strictly less than, so a call with the same number as the settled one may still write. That matters if one call touches the state twice, for instance when a success is stored and an exception afterwards leads to an error handler for the same request. Today that second step clears the code, and it should go on doing so. Only a call older than the settled one is refused.

A settled failure has to count as much as a settled success. If T2 fails, the code is null because the latest choice has no usable token. A late success for T1 must not quietly select the earlier card again. For that reason the clearing goes through the same check and records its number, rather than the check guarding only the line that stores a token. Putting the clearing in one small helper also keeps the missing data, non-zero status, null response and error handler cases on one rule.

What to tell the caller of an overtaken success needs a decision. Calling onSuccess would say that this card's code is now selected, which is untrue, and after a failed T2 the code would even be null. Staying silent could leave a caller waiting for an answer. I report onError with "-1" and an empty message, the pair already used when a success status comes without data. A caller that shows a message on every error will probably show one here as well, so the TokenCallback comment should mention this case.

The numbers must be static. DeductState is shared, while CardUtils objects are not always the same one: BindCardFragment builds its own with new CardUtils(). Counters held per object would let two objects overwrite each other's result just as before. The helpers that hand out and settle numbers are synchronized. The replies are probably all delivered on the main thread, but the moment at which a call starts is up to its caller, and the lock costs next to nothing.

I leave two things alone. The comment in onRawError says that onNext, unlike the error paths, does nothing to the state when no callback is given; such a reply therefore also settles nothing, and I keep that behaviour. Cancelling the older request would be another approach, but the mobile lookup comes before the request and its caller would then get no answer. Other code may also set the selected code directly, for example when a card is deselected. Such writes take no number here, and whether they should also outdate a running refresh still has to be checked.

A test should hold two refreshes open and answer them in both orders. Answered in order, the code ends as "X2" and both callers get onSuccess. Answered in reverse, the code stays "X2" and the first caller gets "-1". Two more cases are worth pinning down: a late failure of the first call keeps "X2" and passes on its own code, and a late success of the first call after a failed second one leaves the code null. Running one reverse case with two separate CardUtils objects would show that the numbering really is shared.

@@ -75,6 +75,45 @@
     protected static CardUtils instance;
 
     /**
+     * Number of the newest updateCardToken call. It is static because every CardUtils instance
+     * writes to the same DeductState.
+     */
+    private static int lastTokenRequest;
+
+    /**
+     * Number of the newest updateCardToken call that has stored or cleared the selected code.
+     */
+    private static int settledTokenRequest;
+
+    /**
+     * Numbers the updateCardToken calls in the order in which they are made.
+     */
+    private static synchronized int nextTokenRequest() {
+        return ++lastTokenRequest;
+    }
+
+    /**
+     * Returns true when the given call may still change the selected code, and records it as
+     * settled. Returns false once a later call has been settled.
+     */
+    private static synchronized boolean settleTokenRequest(int requestId) {
+        if (requestId < settledTokenRequest) {
+            return false;
+        }
+        settledTokenRequest = requestId;
+        return true;
+    }
+
+    /**
+     * Clears the selected code for a failed call, unless a later call has been settled already.
+     */
+    private static void clearSelectedCode(int requestId) {
+        if (settleTokenRequest(requestId)) {
+            DeductState.getInstance().setSelectedCode((String) null);
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards, so callers
      * share one disposable container.
      */
@@ -613,8 +652,12 @@
     public void updateCardToken(final String cardToken, Context context, TokenCallback callback) {
         // Gets the user's mobile number first, then requests a fresh card auth token for the given
         // card token. On success the token is stored as DeductState's selected code; every failure
-        // path clears that code to null before it reports.
+        // path clears that code to null before it reports. A reply that arrives after a later
+        // call has been settled leaves the selected code alone and never ends in onSuccess.
         Logger.info(TAG, "upDateCardToken");
+        // Taken before the mobile query, so the order of the calls counts and not that of the
+        // replies.
+        final int requestId = nextTokenRequest();
         try {
             DeductProviderUtils.getInstance().queryMobileNumber(context, new StringCallback() {
                 @Override
@@ -645,24 +688,31 @@
                                                     if ("0".equals(response.getStatus())) {
                                                         if (response.getData() != null) {
                                                             //取到的卡的加密信息
-                                                            DeductState.getInstance().setSelectedCode(response.getData().getCardAuthToken());
-                                                            callback.onSuccess();
+                                                            if (settleTokenRequest(requestId)) {
+                                                                DeductState.getInstance().setSelectedCode(response.getData().getCardAuthToken());
+                                                                callback.onSuccess();
+                                                            } else {
+                                                                // A later call has already decided the
+                                                                // selected code, so this card's code is
+                                                                // not the selected one.
+                                                                callback.onError("-1", "");
+                                                            }
                                                         } else {
                                                             // A success status without data is treated as
                                                             // failure: the selected code is cleared and code
                                                             // "-1" is reported.
-                                                            DeductState.getInstance().setSelectedCode((String) null);
+                                                            clearSelectedCode(requestId);
                                                             callback.onError("-1", "");
                                                         }
                                                     } else {
 
                                                         // A non-zero status also clears the selected code so
                                                         // that no stale token stays selected.
-                                                        DeductState.getInstance().setSelectedCode((String) null);
+                                                        clearSelectedCode(requestId);
                                                         callback.onError(response.getStatus(), response.getMsg());
                                                     }
                                                 } else {
-                                                    DeductState.getInstance().setSelectedCode((String) null);
+                                                    clearSelectedCode(requestId);
                                                     callback.onError("-1", "");
                                                 }
                                             }
@@ -674,7 +724,7 @@
                                             // Unlike onNext, this path and the other error paths
                                             // clear the selected code even when the callback is
                                             // null.
-                                            DeductState.getInstance().setSelectedCode((String) null);
+                                            clearSelectedCode(requestId);
                                             if (callback != null) {
                                                 callback.onError("-1", "");
                                             }
@@ -688,7 +738,7 @@
                                         @Override
                                         public void onCodeError(String code, String msg) {
                                             Logger.error(TAG, "upDateCardToken onNetWorkError:" + msg);
-                                            DeductState.getInstance().setSelectedCode((String) null);
+                                            clearSelectedCode(requestId);
                                             if (callback != null) {
                                                 callback.onError(code, msg);
                                             }
@@ -704,7 +754,7 @@
             Logger.error(TAG, "upDateCardToken Exception:" + e.getMessage());
             // Exceptions thrown while the mobile query is being started also clear the selected
             // code and report "-1".
-            DeductState.getInstance().setSelectedCode((String) null);
+            clearSelectedCode(requestId);
             if (callback != null) {
                 callback.onError("-1", "");
             }
@@ -1032,8 +1082,8 @@
         void onSuccess();
 
         /**
-         * updateCardToken passes "-1" for local failures, or the server status or received code
-         * otherwise.
+         * updateCardToken passes "-1" for local failures and for a success that a later call has
+         * overtaken, or the server status or received code otherwise.
          */
         void onError(String code, String msg);
     }
